Restoring armour after a respawn repeats the same load-build-set-delete sequence four times, once per slot, each with the full folder path typed out several times. A fix to how one piece is restored has to be copied into three other places by hand, and the blocks can drift apart unnoticed. The armour restore should be written once, with exactly the same behaviour for every slot.

Inside the try block the four armour slots are each handled by a near-identical block. Each builds a File for "plugins/PvPPlus/Inventory/" plus the player name, File.separator and a number from 100 to 103 with ".dat". If that file exists, it reads the id from element 0 and the amount from element 2 of SROR.loadArray and the durability from SROR.loadDurability, builds an ItemStack, puts it in one armour slot, calls updateInventory and deletes the file. The only things that differ between the blocks are the number, the name of the File variable and which of setBoots, setLeggings, setChestplate or setHelmet is called. The path string is spelled out four times per block, so sixteen copies of the same concatenation decide where armour lives.

I want one loop over the slot numbers 100 to 103 that builds the path once per slot, uses that string both for the File and for the SROR calls, and hands the finished ItemStack to a small private method that maps the number to the right setter. Using the number as the loop variable fits the existing naming of the files, and the comment explaining which number feeds which piece stays at the loop. I considered an array of four setter callbacks, but the file targets an older Bukkit style with no lambdas in sight, and a switch in a helper method reads plainly in that style. I keep the two separate loadArray calls instead of reading the array once: the return type of loadArray is not spelled out here, so holding it in a local would mean guessing it, and the existing comment about the double read stays true.

Order and failure behaviour must not change. The loop runs 100, 101, 102, 103, the same order as today: boots, leggings, chestplate, helmet. Everything stays inside the same try, so an exception on one slot still leaves the loop and skips every later slot. Pieces already set keep their place and their files are already deleted, which the catch comment still describes correctly. The file is still deleted only after the piece is set and updateInventory has run. Because the path is built with String.valueOf(slot) exactly as before, the names stay "100.dat" through "103.dat", so files written by the saving side are still found. Apart from the new private helper, nothing outside run changes; the constructor and its use from the player listener are untouched.

Take a player whose folder holds only 100.dat and 102.dat. Today the boot block sets boots and deletes 100.dat, the leggings and helmet blocks find no file, and the chest block sets the chestplate and deletes 102.dat. With the loop, slot 100 sets boots, 101 is skipped, 102 sets the chestplate, 103 is skipped: the same two pieces and the same two deletions. If 101.dat exists but loading it throws, both versions set the boots, leave 101.dat, 102.dat and 103.dat on disk and log the error once.

A test should place numbered files in a player folder and check that each lands in the matching slot, that files for failed or later slots are left in place after a thrown load, and that an empty folder leaves the armour untouched.

@@ -28,6 +28,29 @@
 	{
 		this.player=player;
 		this.plugin=plugin;
+	}
+
+	/**
+	 * Puts an armour piece into the slot matching the number of its file: 100 boots,
+	 * 101 leggings, 102 chestplate and 103 helmet.
+	 */
+	private void setArmour(PlayerInventory inv, int slot, ItemStack iS)
+	{
+		switch(slot)
+		{
+			case 100:
+				inv.setBoots(iS);
+				break;
+			case 101:
+				inv.setLeggings(iS);
+				break;
+			case 102:
+				inv.setChestplate(iS);
+				break;
+			case 103:
+				inv.setHelmet(iS);
+				break;
+		}
 	}
 
 	@Override
@@ -62,75 +85,31 @@
 		try
 		{
 			// Each slot has its own file named by a number: 100 feeds the boots, 101 the leggings,
-			// 102 the chestplate and 103 the helmet.
-			File bootFile=new File("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(100)+".dat");
-			
-			if(bootFile.exists())
+			// 102 the chestplate and 103 the helmet. They are restored in that order.
+			for(int slot=100;slot<=103;slot++)
 			{
-				// The file is read once for the item id at element 0 and again for the amount at
-				// element 2; durability comes from a separate call on the same path.
-				int id=SROR.loadArray("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(100)+".dat")[0];
-				int size=SROR.loadArray("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(100)+".dat")[2];
+				String path="plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(slot)+".dat";
+				File armourFile=new File(path);
 				
-				short dur=SROR.loadDurability("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(100)+".dat");
-				
-				// The ItemStack is built from id, amount and durability in that order.
-				ItemStack iS=new ItemStack(id,size,dur);
-				inv.setBoots(iS);
-				// updateInventory is called after each piece so the client sees the change.
-				player.updateInventory();
-				
-				// The file is deleted only after the piece is set, so a throw before this point
-				// leaves the file in place.
-				bootFile.delete();
-			}
-			
-			File legFile=new File("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(101)+".dat");
-			
-			if(legFile.exists())
-			{
-				int id=SROR.loadArray("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(101)+".dat")[0];
-				int size=SROR.loadArray("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(101)+".dat")[2];
-				
-				short dur=SROR.loadDurability("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(101)+".dat");
-				
-				ItemStack iS=new ItemStack(id,size,dur);
-				inv.setLeggings(iS);
-				player.updateInventory();
-				
-				legFile.delete();
-			}
-			
-			File chestFile=new File("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(102)+".dat");
-			
-			if(chestFile.exists())
-			{
-				int id=SROR.loadArray("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(102)+".dat")[0];
-				int size=SROR.loadArray("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(102)+".dat")[2];
-				 
-				short dur=SROR.loadDurability("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(102)+".dat");
-				
-				ItemStack iS=new ItemStack(id,size,dur);
-				inv.setChestplate(iS);
-				player.updateInventory();
-				
-				chestFile.delete();
-			}
-			
-			File helmFile=new File("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(103)+".dat");
-			
-			if(helmFile.exists())
-			{
-				int id=SROR.loadArray("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(103)+".dat")[0];
-				int size=SROR.loadArray("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(103)+".dat")[2];
-				
-				short dur=SROR.loadDurability("plugins/PvPPlus/Inventory/"+player.getName()+File.separator+String.valueOf(103)+".dat");
-				
-				ItemStack iS=new ItemStack(id,size,dur);
-				inv.setHelmet(iS);
-				player.updateInventory();
-				
-				helmFile.delete();
+				if(armourFile.exists())
+				{
+					// The file is read once for the item id at element 0 and again for the amount at
+					// element 2; durability comes from a separate call on the same path.
+					int id=SROR.loadArray(path)[0];
+					int size=SROR.loadArray(path)[2];
+					
+					short dur=SROR.loadDurability(path);
+					
+					// The ItemStack is built from id, amount and durability in that order.
+					ItemStack iS=new ItemStack(id,size,dur);
+					setArmour(inv,slot,iS);
+					// updateInventory is called after each piece so the client sees the change.
+					player.updateInventory();
+					
+					// The file is deleted only after the piece is set, so a throw before this point
+					// leaves the file in place.
+					armourFile.delete();
+				}
 			}
 				
 		}
